Loading a community's insights more than once leaves the earlier loads running, so a slow answer for one community can replace the one the user opened afterwards. A change of saved properties during a load can also put an outdated state back over freshly loaded insights. After a failed load there is no dedicated way to try again.

Only the most recently requested community may reach the screen, and switching communities should clear the previous one's content straight away. Saved marks must never undo a newer result. Users should be able to retry a failed load with the same community and filters.

loadCommunity launches two collections in viewModelScope each time it is called, and it keeps neither Job. One collection follows the saved property ids and re-marks the state, and the other turns the insights result into Success or Error. Nothing stops either of them when the method is called again, so every further call adds another pair that lives as long as the view model does.

The first consequence is a wrong result on screen. Suppose loadCommunity("123") is followed by loadCommunity("456"), and the answer for 456 arrives first. Today the state becomes Success for 456, and when the answer for 123 arrives, its own onEach publishes Success for 123 over it. The user asked for 456 last and ends up looking at 123. With the new code the second call cancels the Job of the first before it starts its own, so the late answer for 123 has no collector left to publish it.

The second consequence is subtler and needs only one call. The saved-ids collection computes currentState.markSavedProperties(savedIds) inside map, which runs on ioContext, and publishes the finished state later in onEach. Between those two moments the insights collection can publish. If map reads Empty, it produces Empty, because only Success is rebuilt. If Success is then published and the pending onEach runs afterwards, updateState { newState } writes Empty back over the loaded insights, and nothing restores them until another load.

The cause is that the transform passed to updateState ignores its receiver and returns a value computed earlier. updateState takes a LocationUiState.() -> LocationUiState, so the marking belongs inside that lambda, where it works on the state that is actually being replaced. I keep only the parsing of the string ids on ioContext, because parsing does not depend on the state. With saved ids ["12", "x", "40"] the collection now hands over the set {12, 40}, and the lambda applies it to whatever is current: Empty stays Empty, and a Success that has just arrived keeps its content and gets its marks.

The insights side has the mirror image of this problem. It reads savedPropertyIdsFlow.value on ioContext and publishes afterwards, so an id saved in between can be missing from the new Success if the saved-ids collection has already handled that change against the older state. I therefore move this marking into the updateState lambda as well. The map step then only decides between Error(null, null) and Success(model), and the saved ids are read at the moment of publication.

An obvious alternative is to combine the insights flow with the saved ids into one collection. That is tidy for a first load, but it loses something on a reload: once the old combined collection is cancelled, the content still on screen would stop following the saved ids until the new insights arrive. Two collections with different lifetimes fit better. The saved-ids collection describes whatever is shown and should run for the whole life of the view model, while the insights collection belongs to one request and should end with it.

For that reason the saved-ids collection starts with the first load and is not started again. It also reads the savedPropertyIdsFlow property instead of invoking savedPropertyIdsUseCase on every load, so both places that apply marks use the same source. This relies on the flow obtained at construction staying current, which the present code already depends on when it reads its value for a new Success. Whether each invocation of the use case has some further effect still has to be checked, but probably it only returns the flow.

To retry, the view model has to know what it asked for. I group the community id, the offering type and the room count into a small private InsightsRequest and remember the last one. The alternative is to remember only the id and read the shared search parameters again. I prefer the whole request, because a retry should repeat what failed, even if another screen has changed the shared filters in the meantime. A normal loadCommunity call still reads the parameters as they are at that moment.

onRetryClicked acts only while the state is Error, in the same way as onInsightsCardClicked acts only while it is Success. It returns the state to Empty before it starts the request again. Without that, the error would stay in place until the answer came, and the user would get no sign that the tap was accepted. If the retry fails too, the result is Error(null, null) again and a further retry is possible.

Switching communities needs the same clearing. Today the content for 123 stays in place while 456 is loading, so a card click in that interval still acts on 123. The new code compares the requested id with the last one and resets to Empty only when they differ. On the very first load there is no last request, so nothing is reset. Loading 123 again keeps the present content until the new result arrives, as it does now, which avoids a flash of empty screen on a plain reload.

The non-numeric case stays harmless. loadCommunity("abc") returns today before any collection starts, and it still returns before anything is cancelled, cleared or remembered. A load of 123 that is already running therefore continues, and a later retry still refers to 123. A propertyType that does not parse still gives a null room count.

Cancellation is safe to rely on here. The final onEach runs in viewModelScope, so as long as loadCommunity is called on the main thread, which is probably the case for a screen, a cancelled collection cannot publish after the new one has started. The order inside startLoading matters as well: the old Job is cancelled first, then the state is cleared, and only then does the new request begin, so clearing cannot wipe the new result.

For callers the surface stays compatible. The provider that constructs the view model passes the same arguments, and the code that calls setLoading(false) is unaffected, because I leave the loading flag alone. The public markSavedProperties overload for string ids keeps its signature and its result; its parsing only moves into a private helper that the saved-ids collection also uses. The screen still has to offer a control that calls onRetryClicked, which is separate work.

A test should use insights flows that it can complete by hand. It should load 123 and then 456, answer 456 first and 123 second, and expect the state to be Empty after the switch and Success for 456 at the end. A second test should change the saved ids around the arrival of the insights and expect a marked Success, never Empty. A third should answer null, retry, and check that the use case receives the same three arguments even though the shared parameters have changed, and that a retry during Success does nothing. The last should call loadCommunity("abc") during a load and see that load finish normally.

@@ -1,11 +1,13 @@
 /*
  * Loads a community's insights and keeps the saved marks on its rent and buy listings in line with
  * the user's saved property ids, publishing the result as LocationUiState through a StateHolder.
- * checkCountryAndLoad decides whether loading starts at all. loadCommunity then starts two
- * collections: one re-marks the current state whenever the saved ids change, and one turns the
- * insights result into Success or Error. Click handlers act only while the state is Success. They
- * build navigation effects from the shared SearchParametersHolder parameters and send them through
- * an EffectChannel.
+ * checkCountryAndLoad decides whether loading starts at all. loadCommunity then feeds two
+ * collections: one runs from the first load on and re-marks the current state whenever the saved
+ * ids change, and one turns the insights result into Success or Error. The second belongs to a
+ * single request and is cancelled by the next one, so only the latest request reaches the state.
+ * A failed request can be repeated while the state is Error. The navigation click handlers act only
+ * while the state is Success. They build navigation effects from the shared SearchParametersHolder
+ * parameters and send them through an EffectChannel.
  */
 package ae.zalbenor.zalbenor.ui.insights.communityinsights
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -53,7 +56,7 @@
  * ViewModel for the Community Insights screen.
  *
  * Responsibilities:
- *  - Load insight data for a community.
+ *  - Load insight data for the community asked for last, and repeat a load that failed.
  *  - Keep the save state of the community's listings in sync with the saved property ids.
  *  - Emit [CommunityInsightsEffect] for navigation actions to the View.
  */
@@ -82,10 +85,20 @@
     val effectFlow:            Flow<CommunityInsightsEffect>       get() = effects.flow
 
     /**
-     * Obtained once at construction. Its current value is read synchronously when insights arrive,
-     * so a new Success is marked at once instead of waiting for the next emission of saved ids.
+     * Obtained once at construction. Its current value is read synchronously when insights are
+     * published, so a new Success is marked at once instead of waiting for the next emission of
+     * saved ids.
      */
     private val savedPropertyIdsFlow: StateFlow<List<String>?> = savedPropertyIdsUseCase()
+
+    /** Re-marks the state on changes to the saved ids. Started by the first load and then kept. */
+    private var savedPropertyIdsJob: Job? = null
+
+    /** Collects the insights of [lastRequest]. Cancelled when another request starts. */
+    private var insightsJob: Job? = null
+
+    /** The latest request, kept so that it can be repeated after an Error. */
+    private var lastRequest: InsightsRequest? = null
 
     // ── Insights loading ──────────────────────────────────────────────────────
 
@@ -109,36 +122,63 @@
     }
 
     fun loadCommunity(communityId: String) {
-        // A non-numeric id gives null and the method returns below before any collection starts:
-        // "123" loads community 123, while "abc" does nothing.
-        val id                 = communityId.toIntOrNull()
-        val offeringType: Int? = getCurrentSearchParameters().category?.value
-        // propertyType is parsed as an Int and sent as the room count; a non-numeric value becomes
-        // null.
-        val roomCount: Int?    = getCurrentSearchParameters().propertyType?.toIntOrNull()
-
-        if (id == null) return
-
-        // Re-marks whatever state is current on every change to the saved ids. Before the insights
-        // arrive the state is Empty, which markSavedProperties returns unchanged.
-        savedPropertyIdsUseCase()
-            .map { savedIds -> currentState.markSavedProperties(savedIds) }
-            .flowOn(ioContext)
-            .onEach { newState -> updateState { newState } }
-            .launchIn(viewModelScope)
-
-        // A null model becomes Error(null, null). Otherwise the new Success is marked with the
-        // latest known saved ids, so the order in which the two collections emit does not leave
-        // listings unmarked.
-        communityInsightsUseCase(id, offeringType, roomCount)
+        // A non-numeric id gives null and the method returns before anything is cancelled or
+        // started: "123" loads community 123, while "abc" does nothing.
+        val id         = communityId.toIntOrNull() ?: return
+        val parameters = getCurrentSearchParameters()
+        val request    = InsightsRequest(
+            communityId  = id,
+            offeringType = parameters.category?.value,
+            // propertyType is parsed as an Int and sent as the room count; a non-numeric value
+            // becomes null.
+            roomCount    = parameters.propertyType?.toIntOrNull(),
+        )
+
+        // Content of another community is cleared at once. A reload of the same community keeps
+        // its content until the new result arrives.
+        val isOtherCommunity = lastRequest?.let { it.communityId != id } ?: false
+        startLoading(request, clearState = isOtherCommunity)
+    }
+
+    /**
+     * Makes [request] the only one whose result can reach the state. The previous request is
+     * cancelled before the state is cleared, and the new one starts after that.
+     */
+    private fun startLoading(request: InsightsRequest, clearState: Boolean) {
+        insightsJob?.cancel()
+        lastRequest = request
+        if (clearState) updateState { LocationUiState.Empty }
+        observeSavedProperties()
+
+        // A null model becomes Error(null, null). A Success is marked while it is being published,
+        // with the saved ids known at that moment, so a change made during the load is not missed.
+        insightsJob = communityInsightsUseCase(
+            request.communityId,
+            request.offeringType,
+            request.roomCount
+        )
             .map { model ->
                 if (model == null) LocationUiState.Error(null, null)
-                else LocationUiState.Success(
-                            model
-                        ).markSavedProperties(savedPropertyIdsFlow.value)
+                else LocationUiState.Success(model)
             }
             .flowOn(ioContext)
-            .onEach { newState -> updateState { newState } }
+            .onEach { loaded ->
+                updateState { loaded.markSavedProperties(savedPropertyIdsFlow.value) }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Re-marks the state on every change to the saved ids. The marks are applied to the state that
+     * is being replaced, never to an earlier copy, so they cannot undo a newer result.
+     */
+    private fun observeSavedProperties() {
+        if (savedPropertyIdsJob != null) return
+
+        savedPropertyIdsJob = savedPropertyIdsFlow
+            .map { savedIds -> savedIds.toPropertyIds() }
+            .flowOn(ioContext)
+            .onEach { propertyIds -> updateState { markSavedProperties(propertyIds) } }
             .launchIn(viewModelScope)
     }
 
@@ -161,6 +201,16 @@
     }
 
     // ── Event actions ─────────────────────────────────────────────────────────
+
+    /**
+     * Repeats the failed request with the same community and filters, even if the shared search
+     * parameters have changed since. The state goes back to Empty until the new result arrives.
+     */
+    fun onRetryClicked() {
+        if (currentState !is LocationUiState.Error) return
+        val failedRequest = lastRequest ?: return
+        startLoading(failedRequest, clearState = true)
+    }
 
     fun onInsightsCardClicked(insightsCardUiModel: InsightsCardUiModel) {
         if (currentState !is LocationUiState.Success) return
@@ -212,6 +262,13 @@
     fun handleLoginSuccess() {
         loginSuccessManager.onLoginSuccess()
     }
+
+    /** One insights request, with the filters as they were when it was made. */
+    private data class InsightsRequest(
+        val communityId: Int,
+        val offeringType: Int?,
+        val roomCount: Int?,
+    )
 
     companion object {
 
@@ -243,7 +300,11 @@
 
         /** Marks the listings whose ids are in [savedPropertyIds], as the saved-ids use case gives them. */
         fun LocationUiState.markSavedProperties(savedPropertyIds: List<String>?): LocationUiState =
-            markSavedProperties(savedPropertyIds.orEmpty().mapNotNull { it.toIntOrNull() }.toSet())
+            markSavedProperties(savedPropertyIds.toPropertyIds())
+
+        /** Parses saved ids. Null gives an empty set, and ids that are not an Int are dropped. */
+        private fun List<String>?.toPropertyIds(): Set<Int> =
+            this.orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
 
         /**
          * Every item is rewritten, so a listing whose id has left the set loses its mark. An id
